When a legacy questionnaire cannot appear, the app may never learn of it. An empty questionnaire is dropped silently, and a finishing or destroyed Activity is still used as the dialog host. Both cases should reach the app as an error, so it can carry on.

Two paths lead to a questionnaire that never appears without this class reporting it. `onQuestionnairePopupEmpty` has an empty body, so when the manager says there is nothing to display, none of the notify methods is called. `show()` passes its `Activity` to `presentQuestionnairePopupDialog` without looking at its state. Android refuses to attach a dialog window to an Activity that is gone, and typically throws `BadTokenException` from the dialog's own show call. Whether the manager turns that into an error callback still has to be checked, but this class should not depend on it.

I report both cases through `notifyError`, because `onQuestionnairePopupError` already uses it for failures. `notifyClose` would be the other candidate for the empty case, but it would announce the closing of something that was never shown. `notifyCancel` stands for a user who leaves without answering, and here no user has seen any question. An `IllegalStateException` with a short message for each case lets the app tell the two apart in its logs.

With an Activity whose `isFinishing` is true, `show()` today still calls the manager. Under the new lines it calls `notifyError` once and returns before the manager is involved. With a usable Activity and an empty questionnaire, the manager is called as before, but its empty callback now results in one `notifyError` instead of nothing. A usable Activity with real questions follows the same path as today. `isDestroyed` is checked as well as `isFinishing`, because an Activity destroyed for a configuration change is not necessarily finishing.

The visible difference for callers is an error callback where there was silence, or possibly a thrown exception. If the manager also sends a closed callback after the empty one, the app would get an error followed by a close, which is worth confirming. Tests should pin down that a finishing Activity and a destroyed one each give one error and no manager call, that the empty callback gives one error, and that a live Activity still reaches the manager. The header comment should describe these cases too, since `show()` no longer registers the listener every time.

@@ -4,7 +4,8 @@
  * the listener. Answered, not-answered, closed, shown and error callbacks map to notifyOk,
  * notifyCancel, notifyClose, notifyShow and notifyError. A URL request from the dialog is
  * forwarded to notifyRequestedUrlLoading. Event requests are tracked with the questionnaire's app
- * keys attached.
+ * keys attached. If the Activity is finishing or destroyed, show() does not call the manager and
+ * reports through notifyError instead. An empty questionnaire is reported the same way.
  */
 package jp.co.elviro.rtoaster.view.legacy.model
 
@@ -36,6 +37,13 @@
     override val popupType = PopupRecommendationResult.PopupType.QUESTIONNAIRE
 
     fun show() {
+        // A dialog cannot be attached to an Activity that is going away, so this is reported as an
+        // error and the manager is not called.
+        if (this.activity.isFinishing || this.activity.isDestroyed) {
+            this.notifyError(IllegalStateException("Cannot show the questionnaire: the host activity is finishing or destroyed."))
+            return
+        }
+
         // The manager gets the Activity, which it needs to host a dialog, plus this object as the
         // callback target.
         this.popupManager.presentQuestionnairePopupDialog(this.activity, this.location, this.elementId, this.sessionId, this.contents, this)
@@ -74,7 +82,10 @@
         this.notifyCancel()
     }
 
-    override fun onQuestionnairePopupEmpty(elementId: ElementId) { }
+    override fun onQuestionnairePopupEmpty(elementId: ElementId) {
+        // Nothing was displayed, so this is neither a close nor a cancel by the user.
+        this.notifyError(IllegalStateException("Cannot show the questionnaire: it is empty."))
+    }
 
     override fun onQuestionnairePopupRequestedSendingEvent(elementId: ElementId, appKeys: Map<String, String>) {
         this.rtoasterCore.event(TrackingParameter {
